Several reading tests leave the reader and open the same chapter again with the same three steps written out by hand: go back, pick the row in the chapter list that comes up, and take the new reader. The saved-position test does this twice and the help-overlay test once. The "reopen this chapter" step should be written once, so these tests read as what they check and stay in step when that path changes.

The reading tests already have helpers for the forward path. openBook goes from the menu to a chapter list, and openChapter goes one step further into matnsher. The way back in has no helper. Both aSavedPositionIsOfferedOnTheNextOpen and theReaderShowsTheChapterWithFootnotesAndHelpOnce spell it out inline: back(reader), then clickItem(next(listsher.class)._listview1.getObject(), 1), then next(matnsher.class). The saved-position test does this twice in a row. That makes three copies of one idea, reopening a chapter from the reader, and each copy repeats the row position and the order of the steps.

I want a small private helper beside openChapter that takes the reader and a list position. It goes back, clicks that row in the listsher the back starts, and returns the new matnsher. I looked at extending openChapter instead, but it rebuilds the whole path from startApp(). Here the tests depend on the reader being left by back, so the chapter list is reached the way a user would reach it. That matters most in the help test, which checks that the overlay is not created on the second open. A fresh start from the menu would be a different scenario, so the helper has to go through back and not through the menu.

The helper returns the reader instead of assigning it. That lets the help test chain it straight into reopen(reader, 1)._help.getObject() without a temporary variable, and the saved-position test writes reader = reopen(reader, 1). After each reopen the dialog answer and the getenteha_java callback still run against the new reader, exactly as today. The order of calls is unchanged: back, then next(listsher.class), then clickItem, then next(matnsher.class). So started() and the ShadowToast checks see the same sequence as before.

Take the saved-position test as an example. Today, after the pos 350 and enteha 2000 asserts, the test runs three lines to get a new reader, answers POSITIVE, plays enteha 4000 and expects window.scrollTo(0, 700). Then it runs the same three lines again before answering NEGATIVE. With the helper each reopen is one line. The values 350, 2000, 4000 and 700 and the toast text "موقعیت قبلی حذف شد" stay where they are. In the help test the final assertion still expects null from _help.getObject() on the reopened reader. No check is dropped or loosened, and the comments about reopening stay true because the behaviour they describe is unchanged.

theChapterListShowsHeadingsAndUnreadChaptersAndOpensAChapter also calls back(reader) and then back(next(listsher.class)). That goes on to category, not into a chapter, so it is a different path and I leave it alone. The helper takes the position as a parameter, not a fixed 1, so later tests can reopen other rows. I give it a short Javadoc in the style of the other helpers, saying that it goes through back, not the menu.

@@ -49,6 +49,17 @@
     private static matnsher openChapter(int position) {
         listsher chapters = openBook(0).get();
         clickItem(chapters._listview1.getObject(), position);
+        return next(matnsher.class);
+    }
+
+    /**
+     * Leaves the reader with back, which brings up the chapter list again, and opens the row at
+     * position there. Unlike openChapter it does not go through the menu, so it checks what the
+     * reader does on a second open.
+     */
+    private static matnsher reopen(matnsher reader, int position) {
+        back(reader);
+        clickItem(next(listsher.class)._listview1.getObject(), position);
         return next(matnsher.class);
     }
 
@@ -184,9 +195,7 @@
         assertTrue(reader._help.getObject().isShown());
         click(reader._help.getObject());
         assertFalse(reader._help.getObject().isShown());
-        back(reader);
-        clickItem(next(listsher.class)._listview1.getObject(), 1);
-        assertEquals(null, next(matnsher.class)._help.getObject());
+        assertEquals(null, reopen(reader, 1)._help.getObject());
     }
 
     @Test
@@ -326,17 +335,13 @@
         callSub(reader._webview1.getObject(), "getscroll_java", "350");
         assertEquals(350, dbInt("SELECT pos FROM tbl_jahad WHERE id = 2"));
         assertEquals(2000, dbInt("SELECT enteha FROM tbl_jahad WHERE id = 2"));
-        back(reader);
-        clickItem(next(listsher.class)._listview1.getObject(), 1);
-        reader = next(matnsher.class);
+        reader = reopen(reader, 1);
         // On reopening, the saved place is offered. With POSITIVE and a new enteha of 4000, the
         // page scrolls to 700, which matches 350 × 4000 / 2000.
         answer(AlertDialog.BUTTON_POSITIVE);
         callSub(reader._webview1.getObject(), "getenteha_java", "4000");
         assertTrue(page(reader._webview1.getObject()).contains("window.scrollTo(0, 700);"));
-        back(reader);
-        clickItem(next(listsher.class)._listview1.getObject(), 1);
-        reader = next(matnsher.class);
+        reader = reopen(reader, 1);
         // With NEGATIVE the saved pos is reset to 0, and a toast reports it.
         answer(AlertDialog.BUTTON_NEGATIVE);
         callSub(reader._webview1.getObject(), "getenteha_java", "4000");
